Callers of the mediation bridge can register an impression-data listener, but only one they supply, and can read impression data only from an object they already hold. Nobody without a listener class can find out which impressions occurred or what they earned.

Let the bridge collect impressions itself, with bounded memory, through five handlers:
- startImpressionRecording and stopImpressionRecording, which say whether they changed anything
- getRecordedImpressions, optionally for one placement
- getImpressionTotals, with count and revenue per placement
- clearRecordedImpressions

Existing handlers and bridge construction must behave as they do now.

The bridge's impression support is a thin pass-through. addListener hands whatever listener it receives straight to IronSource.addImpressionDataListener, removeListener does the reverse, and toJsonData returns getAllData from an ImpressionData that the caller already has. All three assume that someone on the calling side owns a listener object and catches each callback as it fires. The comment on addListener says as much: nothing is tracked, and pairing is left to the caller.

That is enough for a caller that can implement ImpressionDataListener. It is no help to one that only invokes handlers by name with a list of arguments, which is probably how much of this bridge is used. Such a caller cannot ask afterwards what has been shown, because an impression that no listener catches leaves nothing behind on this side. The bridge already knows the listener type and the register calls, so it is the natural place to close the gap.

I want the bridge to own one listener that remembers what it hears. Starting and stopping control its registration, and separate calls read or clear what it holds. The alternative the code suggests is to wrap every listener passed to addListener and record on the way through. I reject that: a wrapper changes the identity of the object given to IronSource, so a later removal with the caller's own listener would no longer match unless I kept a mapping. It would also record nothing for the caller who has no listener, and that is the case I care about. So addListener and removeListener keep their bodies, and the recorder simply uses them with itself as the argument.

The handlers go into the map that createHandlers builds. Its comment already notes that when two names are equal, put keeps the later one. I therefore register the recording handlers first, right after the map is created. If one of my names ever matched an existing key, the existing handler would win and current callers would see no difference. The one visible change to the map is that it has more entries, which matters only to code that enumerates it.

When to create the recorder needs some care. An initialised field would make the constructor load a class that implements ImpressionDataListener, while today the constructor only passes the name to BridgeBase. I know that the bridge is constructed with a name such as "mediation" just to ask for its SDK version, with "0.0.0" expected back. That path should not depend on the impression classes at all. So the field stays empty until a recording handler first runs, and a synchronized accessor fills it.

Lazy creation settles a second worry too. If BridgeBase asks for the handler map from its own constructor, which I would have to check, an initialised field would still be null while the map is being built. Because each handler calls the accessor only when it is invoked, that order makes no difference.

Memory has to be bounded, since a recording may run for the whole life of the process. I keep the 200 most recent impressions and drop the oldest when another arrives. Totals are accumulated separately as impressions come in, so they are not limited by that window. After 250 impressions in one recording, the list holds numbers 51 to 250 while the counts still add up to 250. Deriving the totals from the list would be simpler, but they would quietly become wrong at the 201st impression.

A concrete run shows the difference. Today, looking up startImpressionRecording in the map from createHandlers finds no such handler among those the bridge intends to offer, so nothing can be collected. With the new code that handler returns true. Suppose two impressions then arrive for placement Home with revenues 0.25 and 0.5, and a third arrives with neither placement nor revenue. getRecordedImpressions with no arguments returns three JSON objects, oldest first, and with the argument Home it returns two. getImpressionTotals gives Home an impressions value of 2 and a revenue of 0.75.

The third impression needs a decision. I file it under the null key rather than invent a label, because any label could also be a real placement name. Its row shows one impression and revenue 0.0: missing revenue should not hide the fact that the impression took place. Passing null explicitly to getRecordedImpressions selects exactly these impressions, whereas an empty argument list means everything. A null placement name therefore works as a filter with no special case on the calling side.

A null ImpressionData is different. toJsonData throws on null, which is acceptable when a handler caller passes a bad argument, but here the exception would surface inside the SDK's own callback. The recorder ignores a null object before touching it. I leave toJsonData itself alone, so the existing handler keeps throwing as it does now, and I extend its comment to say where the check is made.

Threads are the subtle part, because callbacks may arrive on a different thread from the handler calls. If start set a flag and registered outside a lock, a concurrent stop could slip between the two steps, unregister too early and leave a listener attached that the bridge believes is gone. So start and stop hold one lock across both the flag and the SDK call. The callback must never wait on that lock, or it could deadlock with an SDK that delivers while holding a lock of its own. The recorded data therefore has its own lock, and the callback takes only that one.

The flag is volatile and is checked at the top of the callback. It goes true before registration, so an impression delivered during registration is kept, and false before removal, so late deliveries are mostly ignored. One already past the check when stop runs can still be recorded; it is a genuine impression, so I accept that. Calling start twice returns true then false and registers once. Stopping keeps the data, and starting again continues from it, because clearing has its own handler.

The readers return fresh collections built under the data lock, so a caller can iterate while impressions keep arriving. The JSON objects inside are the same instances getAllData returned, matching what the bridge already hands out; the totals are computed on arrival and do not change if a caller modifies one. The recorder is a static nested class, so a recording that is never stopped keeps its own data alive through the SDK but not the bridge.

Tests should pin the start and stop return values with a single registration, the Home example including the null key, the 250-impression case, and that clearing empties both list and totals while recording continues. One more should check that building the bridge and reading its version registers nothing. Several comments also need correcting, since they say every handler is keyed by a decoded name and reads element 0 of its arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps encoded class names to ironSource mediation classes, controller activities and DTBAdView,
  * and registers handlers that read placement names and impression data and that add or remove
- * impression-data listeners through the IronSource API. resolveClass and createHandlers both get
+ * impression-data listeners through the IronSource API. For callers with no listener of their own,
+ * the bridge can also record impressions itself and report them, with totals for each placement.
+ * The recording handlers have plain names; resolveClass and the rest of createHandlers get
  * their string keys at run time from two static decoders. decryptIntString runs a 16-round block
  * transform over pairs of ints using the 18-entry intKeyTable. decryptShortString rebuilds a
  * string as a chain of character deltas read backwards from byteKeyTable. Each decoder holds a
@@ -47,7 +49,11 @@
 import com.ironsource.sdk.controller.InterstitialActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +61,8 @@
 
 /**
  * Resolves ironSource mediation classes by their encoded names and exposes handlers
- * for placement, banner and impression data calls.
+ * for placement, banner and impression data calls, and for recording impressions without a
+ * listener supplied by the caller.
  */
 public final class ApiBridge extends BridgeBase
 {
@@ -63,6 +70,12 @@
      * Passes the bridge name unchanged to BridgeBase; no other state is set up here.
      */
     public ApiBridge(final String name) { super(name); }
+
+    /**
+     * Stays null until a recording handler first runs, so that building a bridge does not touch
+     * the impression classes. Read it through recorder() only.
+     */
+    private ImpressionRecorder recorder;
 
     /**
      * Returns the class whose decoded name equals javaClassName, or null when the hash matches no
@@ -317,13 +330,16 @@
     @Override public final String getSdkVersion () { return IronSourceUtils.getSDKVersion(); }
 
     /**
-     * Builds a new map on each call, keyed by decoded handler names. Each Function takes element 0
-     * of args, casts it and delegates to one of the private helpers below. An empty args list
+     * Builds a new map on each call. The recording handlers go in first, under plain names, and
+     * the others follow, keyed by decoded handler names. Each of those others takes element 0 of
+     * args, casts it and delegates to one of the private helpers below. There, an empty args list
      * makes get(0) throw, and an argument of the wrong type throws ClassCastException at the cast.
-     * If two decoded names were equal, put would keep only the later handler.
+     * If two names were equal, put would keep only the later handler, so a recording handler can
+     * never displace one of the others.
      */
     @Override final Map<String, Function> createHandlers() {
         final Map<String, Function> handlers = new HashMap<>();
+        putRecordingHandlers(handlers);
 
         handlers.put(decryptIntString(new int[]{1853149973, 444449644, 1745820918, 1398405817, 1855027416, -1002900493, -1269695903, 185441597},
                 TextUtils.getOffsetAfter("", 0) + 16).intern(), new Function() {
@@ -387,6 +403,62 @@
         return handlers;
     }
 
+    /**
+     * Puts the handlers that control and read this bridge's impression recorder. Each Function
+     * asks for the recorder when it is called, not while the map is being built.
+     */
+    private void putRecordingHandlers(final Map<String, Function> handlers) {
+        handlers.put("startImpressionRecording", new Function() {
+            @Override public final Object handle(final List<Object> args, final CallContext ctx) {
+                // True when this call started the recording, false when it was already running.
+                return recorder().start();
+            }
+        });
+
+        handlers.put("stopImpressionRecording", new Function() {
+            @Override public final Object handle(final List<Object> args, final CallContext ctx) {
+                // True when this call stopped the recording, false when none was running. What was
+                // recorded so far stays readable.
+                return recorder().stop();
+            }
+        });
+
+        handlers.put("getRecordedImpressions", new Function() {
+            @Override public final Object handle(final List<Object> args, final CallContext ctx) {
+                // No argument asks for everything. An explicit null asks for the impressions that
+                // came without a placement.
+                if (args.isEmpty()) {
+                    return recorder().allImpressions();
+                }
+                return recorder().impressionsFor((String) args.get(0));
+            }
+        });
+
+        handlers.put("getImpressionTotals", new Function() {
+            @Override public final Object handle(final List<Object> args, final CallContext ctx) {
+                return recorder().totalsByPlacement();
+            }
+        });
+
+        handlers.put("clearRecordedImpressions", new Function() {
+            @Override public final Object handle(final List<Object> args, final CallContext ctx) {
+                // Clearing has no result and does not stop a running recording.
+                recorder().clear();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns this bridge's only recorder and creates it on the first call.
+     */
+    private synchronized ImpressionRecorder recorder() {
+        if (recorder == null) {
+            recorder = new ImpressionRecorder();
+        }
+        return recorder;
+    }
+
     // Returns the placement's name, or null when no placement is given.
     private static String placementNameOf(final Placement p) {
         return (p != null) ? p.getPlacementName() : null;
@@ -401,7 +473,8 @@
     }
 
     /**
-     * Same rule as above: a null argument throws when getAllData is called.
+     * Same rule as above: a null argument throws when getAllData is called. ImpressionRecorder
+     * checks for null first, because it runs inside the SDK's callback.
      */
     private static JSONObject toJsonData(final ImpressionData d) {
         return d.getAllData();
@@ -409,7 +482,8 @@
 
     /**
      * Passes the listener straight to IronSource without tracking it here, so pairing each add
-     * with a remove is up to the caller.
+     * with a remove is up to the caller. ImpressionRecorder does that pairing for itself in its
+     * start and stop methods.
      */
     private static void addListener(final ImpressionDataListener l) {
         IronSource.addImpressionDataListener(l);
@@ -417,6 +491,143 @@
 
     private static void removeListener(final ImpressionDataListener l) {
         IronSource.removeImpressionDataListener(l);
+    }
+
+    /**
+     * Listens for impressions between start and stop and remembers them. The most recent ones are
+     * kept in full, while the totals cover every impression since the last clear. Stopping keeps
+     * the data, and starting again adds to it.
+     */
+    private static final class ImpressionRecorder implements ImpressionDataListener {
+        // Beyond this many, the oldest impression is dropped, so a long recording stays bounded.
+        private static final int MAX_IMPRESSIONS = 200;
+
+        // Held across the SDK calls in start and stop. The callback never takes it, so an SDK that
+        // delivers impressions under a lock of its own cannot deadlock with them.
+        private final Object registrationLock = new Object();
+        // Guards impressions and totals.
+        private final Object dataLock = new Object();
+        private final Deque<RecordedImpression> impressions = new ArrayDeque<>();
+        private final Map<String, PlacementTotal> totals = new LinkedHashMap<>();
+        // Written under registrationLock and read without it in the callback.
+        private volatile boolean recording;
+
+        boolean start() {
+            synchronized (registrationLock) {
+                if (recording) {
+                    return false;
+                }
+                // Set before registering, so an impression delivered right away is kept.
+                recording = true;
+                addListener(this);
+                return true;
+            }
+        }
+
+        boolean stop() {
+            synchronized (registrationLock) {
+                if (!recording) {
+                    return false;
+                }
+                recording = false;
+                removeListener(this);
+                return true;
+            }
+        }
+
+        void clear() {
+            synchronized (dataLock) {
+                impressions.clear();
+                totals.clear();
+            }
+        }
+
+        @Override public void onImpressionSuccess(final ImpressionData d) {
+            if (!recording || d == null) {
+                return;
+            }
+            final String placement = d.getPlacement();
+            final Double revenue = d.getRevenue();
+            final RecordedImpression impression = new RecordedImpression(placement, toJsonData(d));
+            synchronized (dataLock) {
+                if (impressions.size() == MAX_IMPRESSIONS) {
+                    impressions.removeFirst();
+                }
+                impressions.addLast(impression);
+
+                // An impression without a placement is filed under the null key.
+                PlacementTotal total = totals.get(placement);
+                if (total == null) {
+                    total = new PlacementTotal();
+                    totals.put(placement, total);
+                }
+                total.count++;
+                // An impression without revenue still counts as an impression.
+                total.revenue += (revenue != null) ? revenue : 0.0;
+            }
+        }
+
+        // Returns a new list, oldest impression first.
+        List<JSONObject> allImpressions() {
+            synchronized (dataLock) {
+                final List<JSONObject> result = new ArrayList<>(impressions.size());
+                for (final RecordedImpression impression : impressions) {
+                    result.add(impression.data);
+                }
+                return result;
+            }
+        }
+
+        // Same order as allImpressions, limited to one placement name, which may be null.
+        List<JSONObject> impressionsFor(final String placement) {
+            synchronized (dataLock) {
+                final List<JSONObject> result = new ArrayList<>();
+                for (final RecordedImpression impression : impressions) {
+                    if (impression.isFor(placement)) {
+                        result.add(impression.data);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Returns a new map from placement name to a row with the entries "impressions" and
+         * "revenue". Placements appear in the order in which they were first seen.
+         */
+        Map<String, Map<String, Number>> totalsByPlacement() {
+            synchronized (dataLock) {
+                final Map<String, Map<String, Number>> result = new LinkedHashMap<>();
+                for (final Map.Entry<String, PlacementTotal> entry : totals.entrySet()) {
+                    final Map<String, Number> row = new LinkedHashMap<>();
+                    row.put("impressions", entry.getValue().count);
+                    row.put("revenue", entry.getValue().revenue);
+                    result.put(entry.getKey(), row);
+                }
+                return result;
+            }
+        }
+    }
+
+    // One impression's data together with the placement name it arrived with.
+    private static final class RecordedImpression {
+        final String placement;
+        final JSONObject data;
+
+        RecordedImpression(final String placement, final JSONObject data) {
+            this.placement = placement;
+            this.data = data;
+        }
+
+        boolean isFor(final String name) {
+            return (name == null) ? placement == null : name.equals(placement);
+        }
+    }
+
+    // Running sums for one placement, guarded by the recorder's dataLock.
+    private static final class PlacementTotal {
+        int count;
+        double revenue;
     }
 
 
